The editor test only moves a chapter with Alt + wheel up. The opposite direction and the plain, unmodified wheel are never exercised, so a broken shift-earlier path, or a plain scroll that moves chapters, would go unnoticed. The save test checks only the image bytes after the round trip, not the title or start time. Cancelling the chooser is untested, so we don't know it writes nothing. If no chooser shows up, the test fails with an obscure null pointer. I want these behaviours covered, with clear failures when the chooser never appears.

The first test builds a MetadataEditor, adds three rows, removes one and then shifts the selected chapter. To shift it, it builds a MouseWheelEvent with InputEvent.ALT_DOWN_MASK and a wheel rotation of -1, then hands it straight to every listener from table.getMouseWheelListeners(). The assertions show what that does: Part 0 moves from 0 s to 5 s, goes past Part 2, the selection follows to row 1, and Part 2's end time becomes 5000. That is the only wheel event the file ever sends. Nothing sends a positive rotation, and nothing sends a wheel event without Alt held.

Those two gaps matter for this editor. The Alt modifier is what separates "shift this chapter" from ordinary scrolling of the table. If the listener stopped checking the modifier, every scroll over the chapter list would quietly move chapter start times. No current assertion would catch it. The downward shift is the inverse operation and is just as easy to get wrong. A sign error, a missing re-sort after the start time drops below its neighbour, or a selection that fails to follow the row would all pass the current tests.

I want one new test to cover both. Building the event takes two long constructor lines and a listener loop, and I now need it three more times. So I am moving the event construction and the direct listener calls into a small static helper, wheel(table, modifiers, rotation). The first test then calls it with ALT_DOWN_MASK and -1, which keeps exactly the event it sends today. The comment saying the listeners are called directly moves onto the helper, so it stays true. I keep the helper in the test class rather than calling dispatchEvent, because the existing test deliberately avoids dispatching. Dispatching would also depend on the table being showing.

The new test uses two rows, "Part 0" and "Part 1". The first test's comment says added rows start 1000 ms apart from 0, so these start at 0 and 1000. Row 0 is selected. A plain wheel notch, modifiers 0 and rotation -1, should leave everything alone. Part 0 is still at index 0 with start 0, Part 1 is still at 1000, and row 0 is still selected. I expect the editor's listener ignores the event, or passes it on for scrolling, when Alt is not down. That is probably how it works, and the assertion pins it down either way.

Next comes Alt + wheel up on row 0. By the rule the first test shows, Part 0 goes to 5000 and moves after Part 1, so index 1 holds "Part 0" with start 5000 and the selected row is 1. Then Alt + wheel down, rotation +1, on that row should move it 5 s earlier, which puts it back at 0. The list is then Part 0 at index 0 and Part 1 at index 1 again, and the selection follows to row 0. I picked this round trip on purpose. It never pushes a start time below zero, so the test does not depend on how the editor clamps at the start of the file. That clamping rule I would only be guessing at.

The first test also shows that a chapter's end time is the next chapter's start: Part 2 ends at 5000 once Part 0 sits at 5000. So after the round trip, Part 0 should end at 1000 again. I also check the default output text. The first test establishes the "(mm:ss) title" line format, so the expected text is "(00:00) Part 0\n(00:01) Part 1\n". That confirms the description follows the shift back and not just the data list. The chapters list comes from getChaptersData before the wheel events. That is safe because the first test already relies on it being live: it asserts size 2 on a list fetched before the removal.

The save test has a different weakness. It waits for the chooser with an inline polling loop. If the chooser never shows within the hundred 50 ms sleeps, chooser stays null. The next invokeAndWait then throws a NullPointerException from fc.setSelectedFile, wrapped in an InvocationTargetException. That points nowhere near the real cause. I am moving the loop into a waitForChooser helper that ends with assertNotNull(chooser, "no file chooser was shown") and returns the chooser. The polling itself stays the same, with the same count, sleep and isShowing filter, and the comment describing it moves along. This is a sharper check, not a looser one.

I need that helper because I also want a test for cancelling. The save action opens a modal chooser, which is why the existing test starts it with invokeLater. The new test does the same. It then sets a selected file in the temp directory and calls cancelSelection instead of approveSelection. After the empty invokeAndWait flushes any queued event-thread work, the file must not exist. The editor should still hold its one chapter. I read that chapter count on the event thread, as the other tests do with the editor. That a cancelled save writes nothing is probably what the action does now; the test makes it a guarantee.

The round trip in the save test also gets sharper. Right now it proves only that the image bytes {1, 2, 3} survive. If the file lost titles or start times, a user who reopens a saved chapters file would lose their work, and the test would still pass. I set the title of the added row to "Intro" through the table's column 2, the title column the first test uses. Then, next to the existing byte comparison, I assert one chapter comes back, titled "Intro", starting at 0. The image still goes to the selected row through dropImage. Setting a title does not change the selection, so the existing comment about the image target stays true.

Setting the title goes through find(editor[0], JTable.class, false). That is the same lookup the first test uses, and the boolean only matters for text areas. I am not touching find itself. Other GUI tests in the project call MetadataEditorTest.find with the same three arguments to locate log areas, tables, menus, choosers and option panes. Its signature and depth-first, first-match behaviour must stay as they are. The two new helpers are private, so nothing outside the class can come to rely on them.

Now one concrete case, under the present lines and the new ones. Take the round trip. Today the only shift sent moves 0 s to 5 s, and nothing checks that a +1 rotation brings 5000 back to 0. A listener that ignored positive rotations would leave Part 0 at 5000 and still pass every current assertion. With the new test, that same listener fails at assertEquals("Part 0", chapters.get(0).getTitle()), because index 0 would still hold Part 1. A listener that ignored the Alt check would move Part 0 to 5000 on the plain notch. The new test catches that at once: index 0 holds "Part 1" instead of "Part 0".

For the chooser, take the case where the dialog fails to appear. Today the test dies with a NullPointerException inside the event-thread runnable. With waitForChooser, it fails with the message "no file chooser was shown" after the same five seconds of polling. When the chooser does appear, both versions behave the same: the same file is selected and approved, and the same file is read back.

The file header comment lists what the tests cover. I am updating it to mention shifting in both directions, that a plain wheel leaves rows in place, and that cancelling the chooser writes nothing, so the summary matches the tests. No imports change. assertNotNull and assertFalse come through the existing static import of Assertions, and MouseWheelEvent, MouseWheelListener, InputEvent and Window are already imported and still used by the helpers and the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises MetadataEditor on the event thread. It covers adding, removing and Alt+wheel shifting
- * of rows, the chapter text in several output types, and pasting and dropping images. It also
- * saves a chapters file through the file chooser. The find helper here is used by the other GUI
- * tests to locate components.
+ * of rows in both directions, that a plain wheel leaves rows in place, the chapter text in several
+ * output types, and pasting and dropping images. It also saves a chapters file through the file
+ * chooser and checks that cancelling the chooser writes nothing. The find helper here is used by
+ * the other GUI tests to locate components.
  */
 package pl.kl.tools.podcast.gui.editor.metadata;
 
@@ -61,6 +62,31 @@
         return null;
     }
 
+    /**
+     * Sends one wheel notch to the table's wheel listeners. The listeners are called directly
+     * instead of dispatching the event. A negative rotation is wheel up.
+     */
+    private static void wheel(JTable table, int modifiers, int rotation) {
+        MouseWheelEvent event = new MouseWheelEvent(table, MouseWheelEvent.MOUSE_WHEEL, 0, modifiers,
+                1, 1, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation);
+        for (MouseWheelListener listener : table.getMouseWheelListeners()) {
+            listener.mouseWheelMoved(event);
+        }
+    }
+
+    /** Polls up to 100 times at 50 ms until a showing window holds a chooser, and fails otherwise. */
+    private static JFileChooser waitForChooser() throws InterruptedException {
+        JFileChooser chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(50);
+            for (Window window : Window.getWindows()) {
+                chooser = window.isShowing() && chooser == null ? find(window, JFileChooser.class, false) : chooser;
+            }
+        }
+        assertNotNull(chooser, "no file chooser was shown");
+        return chooser;
+    }
+
     @Test
     void editsChaptersAndDescribesThem() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -89,12 +115,7 @@
             // Before the shift, the rows are Part 0 at 0 s and Part 2 at 2 s. Part 0 moves to 5 s,
             // so the order becomes Part 2 then Part 0. The selection follows to row 1, and Part 2
             // now ends at 5 s.
-            MouseWheelEvent wheel = new MouseWheelEvent(table, MouseWheelEvent.MOUSE_WHEEL, 0, InputEvent.ALT_DOWN_MASK,
-                    1, 1, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1);
-            // The listeners are called directly instead of dispatching the event.
-            for (MouseWheelListener listener : table.getMouseWheelListeners()) {
-                listener.mouseWheelMoved(wheel);
-            }
+            wheel(table, InputEvent.ALT_DOWN_MASK, -1);
             assertEquals("Part 0", chapters.get(1).getTitle());
             assertEquals(5000, chapters.get(1).getStartTime());
             assertEquals(5000, chapters.get(0).getEndTime());
@@ -125,12 +146,53 @@
     }
 
     @Test
+    void altWheelShiftsBothWaysAndPlainWheelDoesNot() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MetadataEditor editor = new MetadataEditor(new BorderLayout());
+            editor.setFileEditor(new FileEditor(null));
+            editor.setDataBuilder(new TagEditor());
+            JTable table = find(editor, JTable.class, false);
+            // The two added rows start at 0 and 1000 ms.
+            for (int i = 0; i < 2; i++) {
+                editor.getAddRowAction().actionPerformed(null);
+                table.setValueAt("Part " + i, i, 2);
+            }
+            List<Chapter> chapters = editor.getChaptersData();
+            JTextArea output = find(editor, JTextArea.class, false);
+            table.setRowSelectionInterval(0, 0);
+
+            // Without Alt the wheel only scrolls: no chapter moves and the selection stays.
+            wheel(table, 0, -1);
+            assertEquals("Part 0", chapters.get(0).getTitle());
+            assertEquals(0, chapters.get(0).getStartTime());
+            assertEquals(1000, chapters.get(1).getStartTime());
+            assertEquals(0, table.getSelectedRow());
+
+            // Alt + wheel up moves Part 0 from 0 s to 5 s, after Part 1, and the selection follows.
+            wheel(table, InputEvent.ALT_DOWN_MASK, -1);
+            assertEquals("Part 0", chapters.get(1).getTitle());
+            assertEquals(5000, chapters.get(1).getStartTime());
+            assertEquals(1, table.getSelectedRow());
+
+            // Alt + wheel down moves it 5 s earlier, back to 0 s and ahead of Part 1, which it
+            // again ends at.
+            wheel(table, InputEvent.ALT_DOWN_MASK, 1);
+            assertEquals("Part 0", chapters.get(0).getTitle());
+            assertEquals(0, chapters.get(0).getStartTime());
+            assertEquals(1000, chapters.get(0).getEndTime());
+            assertEquals(0, table.getSelectedRow());
+            assertEquals("(00:00) Part 0\n(00:01) Part 1\n", output.getText());
+        });
+    }
+
+    @Test
     void savesChaptersFileWithImages(@TempDir File dir) throws Exception {
         MetadataEditor[] editor = new MetadataEditor[1];
         SwingUtilities.invokeAndWait(() -> {
             editor[0] = new MetadataEditor(new BorderLayout());
             editor[0].setFileEditor(new FileEditor(null));
             editor[0].getAddRowAction().actionPerformed(null);
+            find(editor[0], JTable.class, false).setValueAt("Intro", 0, 2);
             ImageData image = new ImageData();
             image.setData(new byte[] { 1, 2, 3 });
             // The image goes to the row just added, which is selected.
@@ -138,15 +200,7 @@
         });
         // invokeLater, because the save opens a modal chooser that blocks the event thread.
         SwingUtilities.invokeLater(() -> editor[0].getSaveMetadataAction().actionPerformed(null));
-        JFileChooser chooser = null;
-        // Polls up to 100 times at 50 ms until a showing window holds a chooser.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                chooser = window.isShowing() && chooser == null ? find(window, JFileChooser.class, false) : chooser;
-            }
-        }
-        JFileChooser fc = chooser;
+        JFileChooser fc = waitForChooser();
         File file = new File(dir, "chapters.xml");
         SwingUtilities.invokeAndWait(() -> {
             fc.setSelectedFile(file);
@@ -158,5 +212,32 @@
         List<Chapter> chapters = FileUtilities.readEntityFile(file);
         // The image bytes survive the round trip through the chapters file.
         assertArrayEquals(new byte[] { 1, 2, 3 }, chapters.get(0).getImageData().getData());
+        // The title and start time come back with it.
+        assertEquals(1, chapters.size());
+        assertEquals("Intro", chapters.get(0).getTitle());
+        assertEquals(0, chapters.get(0).getStartTime());
+    }
+
+    @Test
+    void cancellingSaveWritesNoFile(@TempDir File dir) throws Exception {
+        MetadataEditor[] editor = new MetadataEditor[1];
+        SwingUtilities.invokeAndWait(() -> {
+            editor[0] = new MetadataEditor(new BorderLayout());
+            editor[0].setFileEditor(new FileEditor(null));
+            editor[0].getAddRowAction().actionPerformed(null);
+        });
+        // invokeLater, because the save opens a modal chooser that blocks the event thread.
+        SwingUtilities.invokeLater(() -> editor[0].getSaveMetadataAction().actionPerformed(null));
+        JFileChooser fc = waitForChooser();
+        File file = new File(dir, "chapters.xml");
+        SwingUtilities.invokeAndWait(() -> {
+            fc.setSelectedFile(file);
+            fc.cancelSelection();
+        });
+        // The empty task waits for event-thread work queued by the cancellation to finish.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(file.exists());
+        // The editor keeps its chapter after the cancelled save.
+        SwingUtilities.invokeAndWait(() -> assertEquals(1, editor[0].getChaptersData().size()));
     }
 }
